The video player can start, pause and resume a clip, but there is no way to jump to a position in it. The seek-time listener only ever hears the position at start. Users reviewing a recorded clip should be able to move to a given point. A seek asked for while the clip is still loading should take effect once it is ready, not be dropped.

Today the player resets or creates one MediaPlayer in setDataSourceAndPlay and prepares it asynchronously. The prepared callback sets mPrepared, calls mp.start() and reports the video size and then the current position and duration through mPlaySeekTimeListener, once. After that the only controls are play and pause, and both are gated on mPrepared. So there is no entry point that moves the playhead, even though the class already owns a listener whose callback, onSeekTime, is shaped for exactly that report. The fragment that drives the player only calls the two listener setters, load, play, pause and set-window. A new public method is therefore purely additive and touches no existing call.

I want seeking to follow the same rule play and pause use. A MediaPlayer that is still preparing must not be asked to seek. Simply ignoring the call would lose a seek made right after a load, so I remember it in a field instead. The prepared callback applies it before mp.start(), which means playback begins at the requested point. A request made when mPlayer is null is ignored, because nothing is loaded yet. The pending value is cleared at each load, next to mPrepared = false. A position asked for on the previous clip should not leak into the next one. I use -1 for "no pending seek", because 0 is a legitimate target.

The target is clamped to the range from 0 to the duration. A negative value becomes 0. A value past the end becomes the duration, as long as getDuration reports something positive; for streams without a known duration I pass the value through unchanged. The same clamp is needed in the prepared callback for a pending seek, because the duration only becomes known there. After a live seek I report the clamped target and the duration through onSeekTime. That way a listener showing progress moves at once instead of waiting on seek completion. At start the existing report still uses mp.getCurrentPosition(). Its comment claiming the position is near 0 is no longer always true, so I correct it to mention the pending seek.

For example, take a prepared 3000 ms clip. Today no call can move it. With the new method, seekTo(5000) seeks the player to 3000 and reports onSeekTime(3000, 3000). seekTo(-20) seeks to 0 and reports (0, 3000). If seekTo(1200) arrives while the clip is still preparing, it is stored. When onPrepared fires, the player seeks to 1200 before starting. If setDataSourceAndPlay is called again before that, the stored 1200 is discarded.

A test should pin down several things. A seek on a prepared player passes the clamped value to the listener. A seek during preparation is applied once, in onPrepared, before start, and the pending field returns to -1. A reload clears a pending seek. A seek with no player loaded does nothing and reports nothing. Play, pause and completion behaviour stay as they are, since none of those paths change.

@@ -24,6 +24,11 @@
      * the player before it is prepared.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds requested by seekTo before preparation finished, or -1 when none is
+     * pending. Applied in onPrepared and cleared at each load.
+     */
+    private int mPendingSeekMs = -1;
     private PlayStateListener mPlayStateListener;
     private PlaySeekTimeListener mPlaySeekTimeListener;
 
@@ -45,6 +50,7 @@
             mPlayer.reset();
         }
         mPrepared = false;
+        mPendingSeekMs = -1;
         try {
             mPlayer.setDataSource(path);
             // mSurface may still be null here; a later setVideoPlayWindow attaches it.
@@ -53,13 +59,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    if (mPendingSeekMs >= 0) {
+                        int duration = mp.getDuration();
+                        mp.seekTo(duration > 0 ? Math.min(mPendingSeekMs, duration) : mPendingSeekMs);
+                        mPendingSeekMs = -1;
+                    }
                     mp.start();
                     if (mPlayStateListener != null) {
                         mPlayStateListener.onStartListener(mp.getVideoWidth(), mp.getVideoHeight());
                     }
                     if (mPlaySeekTimeListener != null) {
-                        // Reported once at start, when the position is normally near 0. This class
-                        // sends no periodic updates.
+                        // Reported once at start, when the position is normally near 0 unless a
+                        // seek was pending. Later reports come only from seekTo.
                         mPlaySeekTimeListener.onSeekTime(mp.getCurrentPosition(), mp.getDuration());
                     }
                 }
@@ -92,6 +103,32 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and the video duration.
+     * While the player is still preparing, the position is remembered and applied before playback
+     * starts. Ignored when nothing has been loaded.
+     */
+    public void seekTo(int msec) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (!mPrepared) {
+            mPendingSeekMs = msec;
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        mPlayer.seekTo(msec);
+        if (mPlaySeekTimeListener != null) {
+            mPlaySeekTimeListener.onSeekTime(msec, duration);
+        }
+    }
+
     @Override
     public void setVideoPlayWindow(Surface surface) {
         mSurface = surface;
